Searching through the static content server means hand-writing its wire format. Genres and kinds are two adjacent plain strings holding comma-separated numbers, easily swapped or malformed, and match and case handling are bare letters explained only in trailing comments. A partial match, which the server applies when nothing is specified, cannot be requested by leaving the filter out.

Let callers describe a search in checked terms: separate genre and kind selections that must not be empty, exact or prefix match with partial as the default, and case ignored unless asked otherwise. Existing string-based calls must keep working and send the same request.

The search endpoint takes version as a path segment and then five required strings before the defaulted platformId. Four of those five, sg, st, tf and ignore, are codes rather than free text, and the only guidance is in the trailing comments. The compiler knows nothing about them, so every caller has to rebuild the format from prose.

The worst pair is sg and st. Both are comma-separated numbers, they sit next to each other, and both are String. A call such as getSearch("v1", "marvel", "1,2,5", "1,2,5,8", "f", "i") compiles just as happily as one with the two lists the right way round, and it quietly searches the wrong genres with the wrong kinds. The comments on these two parameters also send the reader to an explanation of the brackets further down, and the lines that follow the function offer none.

The filter has a different gap. Its comment says f is an exact match, p is a prefix match, and that leaving it unspecified means a partial match. Yet filter is a non-null String without a default, so a Kotlin caller has no way to leave it unspecified. The closest thing is an empty string, which goes out as an empty tf parameter, and whether the server treats that as absent is not something I want a caller to rely on.

I want a second getSearch in the same interface that takes typed arguments, with the string form left exactly as it is. Overload resolution keeps the two apart, because the third and fourth parameters are String in one and dedicated types in the other. A call passing strings still binds to the old declaration and produces the same request. The new one uses the same path, the same query names and the same platformId default, so the server sees nothing new.

The mechanism rests on how Retrofit turns a query argument into text. Without a custom string converter it calls toString on the value, which is how a number becomes a query value as well. If each search type returns its wire code from toString, no helper layer is needed and the declaration stays an ordinary annotated method. BaseApi probably does not register a string converter of its own, but that still has to be checked, because such a converter could take over these types.

Passing a List<Int> straight to @Query looks simpler, and it is the trap here. Retrofit treats an Iterable argument as a repeated parameter, so listOf(1, 2, 5) becomes sg=1&sg=2&sg=5 and not the single comma-separated value the comment describes. SearchCodes therefore deliberately is not an Iterable. It joins the codes once with a comma and presents itself to Retrofit as one value. I put that reason in its comment, since somebody may later be tempted to simplify it away.

I also considered a function with a body inside ServerPath that converts typed arguments and delegates to the string version. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body can compile to an abstract method that carries no HTTP annotation, which fails when it is invoked. Default parameter values do not have that problem, as the defaulted platformId already shows, so an annotated overload with defaults is the safe shape.

Genres and kinds get separate classes, SearchGenres and SearchKinds, over one sealed parent. A single shared class would fix the formatting but leave the two arguments interchangeable, which is the mistake I most want to stop. Each accepts either a collection, which suits a selection gathered on a screen, or a plain run of numbers. An empty selection raises IllegalArgumentException when it is built. The comments do not say what the server does with an empty sg or st, so failing early is better than sending a blank value.

For matching, SearchMatch has only EXACT and PREFIX, and the parameter is nullable with null as its default. Retrofit leaves out a null query argument, so the default produces no tf at all, which is precisely the case the comment documents as partial. The comment's explicit code for partial is mistyped as a kana character. I could assume the letter n, but the documented omission gives the same meaning without the assumption.

Case handling needs a little care too. The comment is clear that i ignores case, while its wording for s is muddled and reads almost like the same thing again. Since it introduces the parameter as the distinction between upper and lower case, s is most plausibly the case-sensitive choice, and I name it DISTINGUISH on that basis. That reading should be confirmed against the server. The default is IGNORE, which rests on the clear half of the sentence.

Take "marvel" with genres 1, 2, 5, 8, kinds 1, 2, 5 and an exact match. Today the caller writes "1,2,5,8", "1,2,5", "f" and "i", and the decoded query is sw=marvel, sg=1,2,5,8, st=1,2,5, tf=f, ignore=i, platformId=1. The typed call with SearchGenres(1, 2, 5, 8), SearchKinds(1, 2, 5) and SearchMatch.EXACT gives the same query, with ignore=i coming from the default. Drop the match argument and tf disappears; swap the two selections and the call no longer compiles. The description of StaticApi, which says the object only overrides the header list, also has to change once these types live there.

A test should build both requests against a local mock server and compare their decoded query parameters, then check that a typed search without a match has no tf parameter and that sg appears exactly once when several genres are given. Beyond that, it should pin DISTINGUISH to s, PREFIX to p, the order of codes as supplied, and the exception for an empty selection from both constructors. One call through the string overload with "f" and "i" is enough to show that the old form still resolves and sends what it was given.

@@ -4,7 +4,8 @@
  * response body comes back as raw text and HTTP or network failures arrive inside the Result
  * rather than as onError, leaving parsing and error handling to callers. Most endpoints send the
  * current user attribute as a query value, and getHeaders supplies header lines carrying a
- * certification value, the same attribute and the user agent.
+ * certification value, the same attribute and the user agent. The search endpoint can be called with
+ * raw strings or with the Search* types declared here, which write themselves in the server's format.
  */
 package jp.drasavia.network.api
 
@@ -26,8 +27,8 @@
 import retrofit2.http.Url
 
 /**
- * ServerPath::class.java is handed to BaseApi together with the base URL; this object itself only
- * overrides the header list.
+ * ServerPath::class.java is handed to BaseApi together with the base URL; this object itself
+ * overrides the header list and holds the argument types of the typed search.
  */
 object StaticApi : BaseApi<StaticApi.ServerPath>(baseUrl = ApiBaseURL.staticApi, serverPath = StaticApi.ServerPath::class.java) {
 
@@ -61,16 +62,29 @@
 
         // ###NEW_PART_SEARCH### -ここから-
         /**
-         * 検索
+         * 検索 (文字列をそのまま送る。型付きの指定は下の getSearch を参照)
          */
 
         @GET("/search/searvice/{version}/index.nhn")
         fun getSearch(@Path("version") version: String,
                       @Query("sw") search: String, // 検索文字列を入れる sw=タイトル〜.+/marvelなど
-                      @Query("sg") sg: String, // 検索情報〜検索するジャンルをコンマ区切りで指定 []は以下の[]の説明参照 sg=1,2,5,8
-                      @Query("st") st: String, // 検索種類〜種類をコンマ区切りで指定 []は以下の[]の説明参照 st=1,2,5
+                      @Query("sg") sg: String, // 検索情報〜検索するジャンルをコンマ区切りで指定 SearchGenres参照 sg=1,2,5,8
+                      @Query("st") st: String, // 検索種類〜種類をコンマ区切りで指定 SearchKinds参照 st=1,2,5
                       @Query("tf") filter: String, // フィルタ〜valueが入る f: 完全一致 p: 前方一致 若しくはん: 部分一致(指定なければ部分一致)
                       @Query("ignore") ignore: String, // 大文字・小文字の区別〜i or s iの場合、大文字小文字を区別しない sの場合は大文字の区別を区別しない
+                      @Query("platformId") platformId: String = "1"): Observable<Result<String>>
+
+        /**
+         * Same request as the string version above, with the codes given as types. Without match
+         * no tf is sent, which the server takes as a partial match.
+         */
+        @GET("/search/searvice/{version}/index.nhn")
+        fun getSearch(@Path("version") version: String,
+                      @Query("sw") search: String,
+                      @Query("sg") genres: SearchGenres,
+                      @Query("st") kinds: SearchKinds,
+                      @Query("tf") match: SearchMatch? = null,
+                      @Query("ignore") letterCase: SearchCase = SearchCase.IGNORE,
                       @Query("platformId") platformId: String = "1"): Observable<Result<String>>
 
         // ###NEW_PART_SEARCH### -ここまで-
@@ -151,4 +165,54 @@
      * certification and user attribute reflect their values at that moment.
      */
     override fun getHeaders(): List<String> = arrayListOf("cheader:${DrasaviaUtil.getCertification()}", "huserattr:${GlobalInfoUser.userAttribute}", "User-Agent:${Companion.userAgent}")
+
+    /**
+     * Codes of one search criterion, at least one of them. Retrofit writes a query argument with
+     * toString, so they go out as a single comma-separated value in the order given. This is not
+     * an Iterable on purpose: Retrofit would send that as a repeated parameter.
+     */
+    sealed class SearchCodes(codes: Collection<Int>) {
+
+        init {
+            require(codes.isNotEmpty()) { "At least one search code is required" }
+        }
+
+        private val value: String = codes.joinToString(",")
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * Genres to search in, sent as sg.
+     */
+    class SearchGenres(codes: Collection<Int>) : SearchCodes(codes) {
+        constructor(vararg codes: Int) : this(codes.toList())
+    }
+
+    /**
+     * Kinds of search, sent as st.
+     */
+    class SearchKinds(codes: Collection<Int>) : SearchCodes(codes) {
+        constructor(vararg codes: Int) : this(codes.toList())
+    }
+
+    /**
+     * How the text has to match, sent as tf. A partial match is requested by sending no tf.
+     */
+    enum class SearchMatch(private val code: String) {
+        EXACT("f"),
+        PREFIX("p");
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * Whether upper and lower case are told apart, sent as ignore.
+     */
+    enum class SearchCase(private val code: String) {
+        IGNORE("i"),
+        DISTINGUISH("s");
+
+        override fun toString(): String = code
+    }
 }
